The violation notice always fills the screen width minus 30dp on each side. That suits a phone held upright, but on a tablet or a phone in landscape the short text and confirm button stretch into a very wide, low strip that is awkward to read.

Please limit the notice content to 420dp and keep it centred on wide screens. Screens up to 480dp wide should look exactly as they do today, with 30dp at each side. The limit should also hold when the screen width changes while the notice is open.

The notice gets its width from two settings in `onCreateDialog`. The window attributes ask for `MATCH_PARENT`, and the decor view gets a left and right padding of `DimensionUtils.dp(30)`. The content width is therefore always the window width minus 60dp, whatever the window width is. Nothing in that calculation sets an upper limit, so the content grows in step with the screen.

The existing comment gives the case this was designed for: a 360dp-wide screen, where the content spans 300dp. The same lines on an 800dp-wide screen still pad by 30dp on each side, so the content spans 740dp. For a short warning with a confirm button, that is far wider than it needs to be. This notice is meant to be read before the user leaves, so its layout on tablets and in landscape matters.

The obvious alternative is to replace `MATCH_PARENT` with a fixed pixel width on wide screens. I prefer to leave the window attributes as they are and let only the padding vary. The margin already comes from the decor view padding, and equal padding on both sides keeps the content centred without touching gravity. It also means there is one quantity to compute instead of a width and a padding that have to agree with each other.

The rule is that each side gets the larger of 30dp and half of what remains after taking 420dp from the screen width. I take the width from `resources.configuration.screenWidthDp`, because it is already in dp and follows the space the app has been given, so split screen should work as well. At 360dp the remainder is negative, the 30dp minimum wins, and the content stays at 300dp as now. At 800dp the remainder is 380dp, each side gets 190dp, and the content spans 420dp instead of 740dp.

The two parts of the rule meet at 480dp, where half of the 60dp remainder is exactly 30dp. That is why 420dp is a convenient limit: upright phones are normally narrower than 480dp, so they see no difference. Odd remainders need a little care. At 481dp, halving 61 with integer division gives 30 and leaves 421dp of content, so I round the half up to 31 and get 419dp. If the configuration reports its undefined width of 0, the minimum applies again and the notice falls back to today's padding.

Computing the padding once is not enough. If the host activity is recreated on rotation, the dialog fragment is normally recreated too, and `onCreateDialog` runs again with the new width. A host that declares it handles orientation or size changes itself keeps the same dialog, and a padding computed for 800dp would then stay in place on a 360dp screen. Two sides of 190dp add up to 380dp, which leaves no room for the content at all. A fixed 30dp never had that problem, so the growing padding has to be accompanied by an `onConfigurationChanged` override that applies it again from `newConfig`. When there is no dialog or window at that moment, the override has nothing to update and skips the padding.

I put the arithmetic in `sidePaddingDp`, a function in the companion object that takes and returns plain integers, and leave the view work to a small `applySidePadding` used by both callbacks. The conversion to pixels still goes through `DimensionUtils.dp`, which already receives an integer literal here and so probably declares an `Int` parameter. `DEFAULT_VALUE` keeps its name and value. The header description and the comment above the padding both state a plain 30dp, so they have to be reworded to describe a minimum.

A unit test can pin down `sidePaddingDp` without any Android set-up: 0, 360 and 480 should give 30, 481 should give 31, and 800 should give 190. The configuration path needs a check on a device or in an instrumented test, using a host that handles orientation changes itself. Rotating from landscape to portrait with the notice open should bring the padding back to 30dp, and rotating the other way should centre the content again.

@@ -2,12 +2,14 @@
  * Blocking violation notice. It cannot be cancelled by back or an outside touch. Tapping confirm
  * finishes the host activity. initView logs an analytics event built from the jid, liveId and sid
  * arguments. onCreateDialog gives the window a transparent background, shows the dialog, and sizes
- * it to full width with 30dp side padding.
+ * it to full width with at least 30dp side padding. The padding grows on wide screens so that the
+ * content is never wider than 420dp, and it is computed again when the configuration changes.
  */
 package app.chat3
 
 import analytics.EventReporter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,9 +80,9 @@
         dialog.show()
         try {
             val window = dialog.window
-            // Width is MATCH_PARENT with 30dp padding on each side, so on a 360dp-wide screen the
-            // content spans 300dp.
-            window!!.decorView.setPadding(DimensionUtils.dp(30), 0, DimensionUtils.dp(30), 0)
+            // Width is MATCH_PARENT with at least 30dp padding on each side, so on a 360dp-wide
+            // screen the content spans 300dp. Screens wider than 480dp get more padding.
+            applySidePadding(window!!.decorView, resources.configuration.screenWidthDp)
             val lp: WindowManager.LayoutParams = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -100,7 +102,29 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog, so the padding has to
+        // follow the new width here.
+        dialog?.window?.let { applySidePadding(it.decorView, newConfig.screenWidthDp) }
+    }
+
+    private fun applySidePadding(decorView: View, screenWidthDp: Int) {
+        val padding = DimensionUtils.dp(sidePaddingDp(screenWidthDp))
+        decorView.setPadding(padding, 0, padding, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_SIDE_PADDING_DP = 30
+        private const val MAX_CONTENT_WIDTH_DP = 420
+
+        // Padding for each side, in dp. Half of the spare width is rounded up, so the content never
+        // exceeds MAX_CONTENT_WIDTH_DP: 360 gives 30, 481 gives 31 and 800 gives 190.
+        internal fun sidePaddingDp(screenWidthDp: Int): Int {
+            val spareWidth = screenWidthDp - MAX_CONTENT_WIDTH_DP
+            return maxOf(MIN_SIDE_PADDING_DP, (spareWidth + 1) / 2)
+        }
     }
 }
